With no popup open, Back on the home screen does nothing. A user who has paged forward, for example to the settings page, has only the arrows to get back. Pressing Home while the launcher is already in front also leaves them on whatever page and popup they were on. For the elderly users this launcher is built for, both keys should lead back towards the first screen. Back should step one page back when nothing is open, and still close an open popup first. Home should close the open popup and return to the first item page. Back must still never leave the home screen.

Today `onBackPressed` has one branch. If `actualPopupWindow` is showing, it dismisses it. Otherwise the key press is simply swallowed. That part is deliberate: the launcher must never be left by Back. But it also means Back has no use at all on the plain pager. The `ViewPager` in `onCreate` is only a local variable, so nothing outside `onCreate` can move it. Nothing handles a Home press that arrives while the activity is already running either. Such an intent never reaches `onCreate`, so the pager stays wherever it was.

To act on the pager after creation I need a reference to it. I make it a private instance field rather than one more static like `context` and `activity`. No other class needs to drive it, and a static view would outlive the activity whenever home is recreated (the guide, for instance, finishes and restarts it). `onCreate` then assigns the field instead of declaring a local, and the adapter setup below it stays as it is.

For Back I keep the popup branch first and unchanged. An open popup is still the first thing Back deals with. Only when no popup is showing and `pager.getCurrentItem()` is above 0 does it call `setCurrentItem(current - 1, true)`. On the first page Back still does nothing, so the activity is never finished and the old promise in the javadoc holds. I rewrite the javadoc to say what Back now does.

I considered jumping straight to page 0 on Back. Stepping one page matches what the left arrow on each page already does, and it is less surprising when a user is one page away from where they wanted to be. Returning all the way to the first screen is the job I give to Home, which is what Home means on a launcher.

For Home I override `onNewIntent`. The main risk is reacting to intents that are not a Home press. The guide starts `HomeActivity` with an explicit intent, and the users popup restarts home with a `User_ID` extra. Both carry no action, so I act only when the intent's action is `Intent.ACTION_MAIN` and it has `Intent.CATEGORY_HOME`. Anything else falls through after `super.onNewIntent` exactly as today. I deliberately do not call `setIntent`, so `getIntent()` still returns the intent the activity was created with.

Whether `onNewIntent` fires at all depends on the manifest's launch mode, which probably is single-task for a launcher and still has to be checked. If it is not, Home creates a fresh instance, and that instance starts on page 0 anyway. The `pager == null` guards cover an intent or a Back press reaching the activity before `setContentView` has run.

On a Home press I dismiss `actualPopupWindow` if it is showing, then call `setCurrentItem(0, true)`. Like Back, this closes only the popup opened last, the one the static tracks. A warning opened over a form leaves the form beneath it. That is the same reach Back already has, and widening it would need every popup to be tracked, which is outside this task.

Some examples, taking a store whose highest screen is 1, so `numPages` is 3 with the settings page at index 2. On the settings page with nothing open, Back today does nothing. With the new lines, Back moves to page 1, a second Back moves to 0, and a third does nothing. If the sound popup is open on page 2, the first Back closes it and the page stays 2, as now. Pressing Home on page 2 with that popup open closes it and shows page 0.

A test should pin these cases. Back on page 2 with no popup gives page 1. Back on page 0 leaves page 0 and keeps the activity running. Back with a showing popup dismisses it without changing the page. A new intent with `ACTION_MAIN` and `CATEGORY_HOME` returns to page 0 and dismisses the popup. A new intent without that category leaves both alone. The existing `onBackPressed` call in the home test probably opens a popup first, so its outcome should not change.

@@ -47,6 +47,10 @@
      * The popup opened last, which Back closes.
      */
     public static PopupWindow actualPopupWindow;
+    /**
+     * The pager of item pages and the settings page, moved by Back and by Home.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
         setContentView(R.layout.home_activity);
         // Item pages for screens 0 to the highest one, then the settings page.
         final int numPages = dh.getMaxScreen() + 2;
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -104,6 +108,24 @@
     }
 
     /**
+     * Home pressed while the launcher is already in front closes the open popup and returns to
+     * the first item page. Other intents, such as the restart with a chosen user, are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean homePressed = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME);
+        if (!homePressed || pager == null) {
+            return;
+        }
+        if (actualPopupWindow != null && actualPopupWindow.isShowing()) {
+            actualPopupWindow.dismiss();
+        }
+        pager.setCurrentItem(0, true);
+    }
+
+    /**
      * Settings may have changed outside the launcher, so the settings icons are read again.
      */
     @Override
@@ -113,12 +135,15 @@
     }
 
     /**
-     * Back closes the open popup and never leaves the home screen.
+     * Back closes the open popup. With no popup open it moves one page back towards the first
+     * item page. It never leaves the home screen.
      */
     @Override
     public void onBackPressed() {
         if (actualPopupWindow != null && actualPopupWindow.isShowing()) {
             actualPopupWindow.dismiss();
+        } else if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         }
     }
 
